A carousel row shown as a horizontal scroll view forgets where the user was. The pager form of the row returns to its saved page on rebind, but the scroll view form records nothing, and a recycled row can even open at the offset left by another card. Make the scroll view form remember its item per adapter position. On rebind it should bring that item to the left edge, or as close as the content allows, with the matching dot selected. A row never scrolled starts at its first item, and a shortened list falls back to its last.

The holder renders a carousel in two modes, and only one of them has a memory. The header comment says that the pager's current page is written to the shared map on page change and restored on rebind. The scroll view listener finds the first fully visible child with getVisibleView and passes it to pageControl.setSelected, but the index goes no further. Once the row is rebound, the user's place in the scroll view is lost.

Recycling makes this worse than a plain reset. populateItemsInHorizontalSV calls scrollViewContainer.removeAllViews and then builds new children, but it never touches the offset of horizontalScrollView itself. That offset belongs to the view, not to the card, so a holder reused for another adapter position starts from whatever scrollX the previous row had, limited only by the new content width. The new card can therefore open in the middle of its list although nobody has scrolled it.

The value I need is already computed. The comment on getVisibleView gives a good example: with scrollX 300 and width 1080, the window is 300..1380, and a child at x 678 that is 648 px wide ends at 1326, so it qualifies. If that is the second child, the listener gets index 1 and today only selects dot 1. With the change it also stores 1 in viewPagerCurrentItemMap under the holder's adapterPosition, and the next bind for that position scrolls to 678, provided the content is long enough.

I considered storing scrollX instead, which would bring back the exact pixel offset. However, viewPagerCurrentItemMap holds the current item of the pager, and a row at the same adapter position could later be shown in the other mode. A stored 300 would then be read as page 300. An item index means the same thing in both modes, it also gives the dot to select, and it survives a change of screen width. The cost is that a half-scrolled row snaps to its first fully visible child, so the example returns at 678 and not at 300. I accept that, because the dots already describe the row in whole items.

A separate map would need another member on the cache provider, which lives outside this class, and I see no need for one. The constructor stays as it is, so the place where TYPE_NEW_CAROUSEL creates a NewCarouselViewHolder is unaffected. The comment on the map has to change, though, since it speaks only of the viewpager, and so does the header comment.

The order of operations at the start of populateItemsInHorizontalSV matters. The listener from the previous bind is still installed at that point, and it will now write to the map. I therefore read the saved index first, then empty the container, and only then call scrollTo(0, 0). If that reset fires the old listener, getVisibleView finds no children and returns -1, so nothing is recorded. Resetting before the container is emptied could store an index from the old children under the new position and destroy the value I am about to restore.

The new children have no left coordinate until they are laid out, so the final scroll has to be posted. The dot does not depend on layout and can be selected at once. By the time the posted block runs, the row may already have been bound again, so the block checks that its target is still a child of scrollViewContainer and does nothing otherwise. For index 0 no second scroll is needed: the offset is already 0, and scrolling to the first child's left could cut off any padding in front of it. This treats offset 0 as the start of the row, which fits a left-to-right layout; right-to-left still has to be checked.

The list may have changed since the index was saved. If 4 was stored and the rebuilt row has three children, the target becomes index 2. If the factory yields no holder at all, childCount - 1 is -1, and the restore returns without touching the dots or the offset. A target near the end needs no special case, because the platform's HorizontalScrollView limits scrollTo to the content width.

Two interactions deserve a look. Game schedule cards probably scroll to their default game after this step, and that later scroll should still win; this has to be checked on a device. Also, adapterPosition can be NO_POSITION if a scroll settles after the row has been removed. That would leave an entry under -1, which a bound row should never read, so I add no special handling.

A test should scroll a row until index 1 is the first fully visible child, rebind it, and expect that child's left as the offset and dot 1 as selected. A second case should rebind the same holder to a position with no entry and expect offset 0, dot 0 and no new entry caused by the reset. A third should shorten the list below the saved index and expect the last child as the target.

@@ -3,9 +3,10 @@
  * child holders or as a ViewPager whose adapter is kept per adapter position in a shared cache.
  * bind picks the mode from the card style and type, builds the child holders, and sizes them as a
  * fraction of the screen width. When the card has no data yet, it asks the loader and re-attaches
- * any cached adapter. In both modes the page control dots follow the visible item. The pager's
- * current page is written to the shared map on page change and restored on rebind. setUpViewPager
- * must create the lateinit pager before any adapter is built or attached.
+ * any cached adapter. In both modes the page control dots follow the visible item, and the index of
+ * that item is written to the shared map and restored on rebind. The pager writes it on page change,
+ * the scroll view after each scroll that leaves a child fully in view. setUpViewPager must create
+ * the lateinit pager before any adapter is built or attached.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -59,7 +60,8 @@
     // viewpager adapters cached per adapter position
     private val viewPagerAdapterMap: MutableMap<Int, CustomViewPagerAdapter> = viewHolderCache!!.viewPagerAdapterMap
 
-    // current item of the viewpager, cached per adapter position
+    // current item of the viewpager, or first fully visible child of the scroll view, cached per
+    // adapter position; both modes store an item index, never a pixel offset
     private val viewPagerCurrentItemMap: MutableMap<Int, Int> = viewHolderCache!!.viewPagerScrollPositionMap
 
     /**
@@ -147,7 +149,13 @@
      */
     private fun populateItemsInHorizontalSV(card: ShadowCard) {
         if(card.data is List<*> && (card.data as List<*>?)?.isNotEmpty() == true) {
+            // Read before anything below can scroll the view, because the listener left from the
+            // previous bind still writes to the map.
+            val savedItem = viewPagerCurrentItemMap[adapterPosition] ?: 0
             scrollViewContainer.removeAllViews()
+            // A recycled holder still has the offset of the row it showed before. The container is
+            // empty here, so the old listener finds no visible child and records nothing.
+            horizontalScrollView.scrollTo(0, 0)
             val data = card.data as List<*>
             val childSize = data.size
             for (i in 0 until childSize) {
@@ -246,16 +254,43 @@
                 textColor = card.style.getCardSecondaryTextColor(context)
             )
             pageControl.visibility = if(card.style.showPageControl) View.VISIBLE else View.GONE
+            restoreScrollViewItem(savedItem)
             // The listener is replaced on every bind. After each scroll it selects the first child
-            // that is fully in view.
+            // that is fully in view and saves its index for the next bind.
             horizontalScrollView.setOnScrollListener(object: ReactiveHorizontalScrollView.OnScrollListener {
                 override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
                     val visibleIndex = getVisibleView(scrollViewContainer)
                     if(visibleIndex>= 0) {
+                        // adapterPosition is read at scroll time, as in the pager's listener.
+                        viewPagerCurrentItemMap[adapterPosition] = visibleIndex
                         pageControl.setSelected(visibleIndex)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Selects the dot of the saved child and scrolls that child to the left edge, or as far as the
+     * content allows. A saved index past the end, left from a longer list, falls back to the last
+     * child.
+     */
+    private fun restoreScrollViewItem(savedItem: Int) {
+        val targetIndex = minOf(savedItem, scrollViewContainer.childCount - 1)
+        if (targetIndex < 0) {
+            return
+        }
+        pageControl.setSelected(targetIndex)
+        // The view was already reset to offset 0, which is where the first child belongs.
+        if (targetIndex > 0) {
+            val target = scrollViewContainer.getChildAt(targetIndex)
+            // Posted so it runs after layout, once the child has its left position. If the row was
+            // bound again in the meantime, the child is gone and the scroll is dropped.
+            horizontalScrollView.post {
+                if (target.parent === scrollViewContainer) {
+                    horizontalScrollView.scrollTo(target.left, 0)
+                }
+            }
         }
     }
 
